The setup wizard can lose track of where the user is. Going back on the first page or forward on the last one still changes `step` although no page moves, so later taps appear to do nothing. The last page can also appear although setup was not started with the current inputs, for example when `nextStep` is called while `isBusy` is true. `step` should always match the displayed page and stay between 0 and 3, and the last page should appear only once setup has been launched. Until then the user should stay on the page before it.

`SetupViewModel` keeps the wizard position in `step`, and the views on screen are moved separately through `slideInOut` and `slideOutIn`. The two agree only as long as every change of `step` comes with a slide. At present both `previousStep` and `nextStep` change `step` first and then look for a matching `when` branch, so a value without a branch leaves `step` changed and the screen as it was.

The lower end shows this most plainly. With `step` at 0, `previousStep` decrements it to -1, and no branch matches, which the existing comment admits. If the check at the top of `nextStep` passes, the next forward tap only brings `step` from -1 back to 0, where again no branch matches. The user therefore needs a second tap to reach the second page, and nothing explains why the first one was ignored.

The upper end has the same flaw. With `step` at 3, a call to `nextStep` that passes validation raises it to 4 and slides nothing. A call to `previousStep` then takes it back to 3, for which there is no branch either, and only a second call reaches 2 and slides back. Every extra forward tap on the last page costs one more silent tap on the way back.

The third problem is in the branch for page 3. Saving and launching happen only when `isBusy.value` is not true, but the `psl-setup4` event and the slide sit below that guard and run in every case. The last page can therefore appear when nothing was saved and `runSetup` was not launched for this tap. The repeated validation has the same gap, because a failure there resets `isBusy` and the wizard still slides on.

This matters most when somebody goes back while setup is still running. Suppose the last page is showing with `step` at 3 and `isBusy` true, and the user returns to page 2 and corrects `smsPhone`. Today the next forward tap sets `step` to 3, skips the guarded block and shows the last page, so the corrected number never reaches a `SetupModel`. The screen suggests that it did.

For the bounds, I want each function to refuse to move when there is no page in that direction. `previousStep` should act only for `step` values 1 to 3, and `nextStep` only for 0 to 2. I prefer a range check to a plain comparison with one end because `step` is a public `var`. A value set from elsewhere outside the range then leads to a return and not to a failed array lookup.

The view ids are currently repeated as pairs in six slide calls. I put the four ids in one `IntArray` indexed by `step`, so the neighbouring page is simply the neighbouring element and the last index gives the upper bound. Going from 1 to 0 still passes 2131231255 and then 2131231254 to `slideOutIn`, and going from 0 to 1 still passes 2131231254 and then 2131231255 to `slideInOut`. The slide functions probably take `Int` view ids, as is usual on Android, and that is worth confirming at compile time.

For the last page, I let `nextStep` work out the target in `nextPage` and assign `step` only after the `when` has finished. Any branch can then simply return, and the wizard remains where it was. The alternative is to keep the early increment and undo it on each failure path, but that is easy to forget when another path appears, and it leaves `step` briefly wrong during the checks.

With that order, the page 3 branch returns when `isBusy` is true and also when the repeated validation fails. The validation failure still resets `isBusy` first, so the user can try again. In the example above, the forward tap leaves `step` at 2 with page 2 on screen. Once `isBusy` is no longer true, another tap builds a new `SetupModel` with the corrected number, launches `runSetup` and only then shows the last page.

The repeated validation now sees `step` as 2 and not 3, since the assignment comes later. That suits the check, because the inputs of the page being left are the ones to confirm immediately before saving. The comment that says the validation runs with `step` now 3 would become false, so it has to change, and so does the one that says the last page is shown even when the save was skipped.

I considered blocking `previousStep` while `isBusy` is true, which would also prevent the stale number. I decide against it because it would hold the user on the last page for as long as setup takes, and returning to read or correct a value does no harm in itself. Waiting on page 2 is enough, since that is where a new launch would begin.

This relies on `isBusy` being cleared eventually. `runSetup` receives the view model as a parameter, so it can clear the flag, and it probably does so when it finishes, but its failure paths should be checked. If one of them left `isBusy` true, the wizard would now stay on page 2, whereas today it would show a last page with no new setup behind it. Neither is good, but the new result at least does not claim success.

The order of effects otherwise remains as it is. The validation at the top of `nextStep` still comes before the bounds check, so an alert it raises on the last page still appears. The logging flags remain public and keep guarding their events, and each event is still logged before the slide. The one difference is that `psl-setup4` is now logged only when setup has really been launched. `RunSetup.kt` and `ProfileTextWatcher` both refer to `SetupViewModel`, and no public name or signature changes for them.

Tests should call `previousStep` at 0 and expect `step` to remain 0, then pass validation and expect one `nextStep` to reach 1. At 3, a `nextStep` followed by one `previousStep` should end at 2. With valid inputs at `step` 2 and `isBusy` true, `nextStep` should leave `step` at 2, start no setup and leave `setup4Logged` false. After `isBusy` is set to false, the same call should reach 3 and launch setup once. The slide functions and `MyApplication` will probably need fakes or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-page setup wizard in which step goes from 0 to 3. nextStep checks the current page
- * before moving forward, and previousStep moves back; each slides between the page views. Each
- * setup analytics event is logged at most once per instance, guarded by its flag. On page 3 it
- * saves the ringtone and alarm-time preferences, builds a SetupModel from the three inputs and
- * launches runSetup.
+ * before moving forward, and previousStep moves back; each slides between the page views, and
+ * neither goes past the first or the last page. Each setup analytics event is logged at most once
+ * per instance, guarded by its flag. Before showing page 3, nextStep saves the ringtone and
+ * alarm-time preferences, builds a SetupModel from the three inputs and launches runSetup; if it
+ * cannot do that, the wizard stays on page 2.
  */
 package app.home
 
@@ -35,6 +36,14 @@
     var setup3Logged = false
     var setup4Logged = false
 
+    // View ids of the setup pages, indexed by step.
+    private val pageViewIds = intArrayOf(
+        2131231254,
+        2131231255,
+        2131231256,
+        2131231257,
+    )
+
     val nickname: MutableLiveData<String> = MutableLiveData()
     val callTime: MutableLiveData<LocalTime> = MutableLiveData()
     val smsPhone: MutableLiveData<String> = MutableLiveData()
@@ -44,30 +53,18 @@
     }
 
     fun previousStep() {
-        // The decrement comes first, so the branch names the page being returned to. If step is
-        // already 0 it becomes -1 and no branch slides.
+        // The first page has no page before it, so step never goes below 0.
+        if (step !in 1..pageViewIds.lastIndex)
+            return
+
+        val shownPageId = pageViewIds[step]
         step--
 
-        // view ids of the setup pages
-        when (step) {
-            0 -> slideOutIn(
-                2131231255,
-                2131231254,
-                this,
-            )
-
-            1 -> slideOutIn(
-                2131231256,
-                2131231255,
-                this,
-            )
-
-            2 -> slideOutIn(
-                2131231257,
-                2131231256,
-                this,
-            )
-        }
+        slideOutIn(
+            shownPageId,
+            pageViewIds[step],
+            this,
+        )
     }
 
     fun nextStep() {
@@ -77,20 +74,21 @@
             // alert.
             return;
 
-        step++;
-
-        when (step) {
+        // The last page has no page after it, so step never goes above its index.
+        if (step !in 0 until pageViewIds.lastIndex)
+            return
+
+        // step is assigned only after the when, so a branch that returns leaves the wizard on the
+        // current page.
+        val nextPage = step + 1
+
+        when (nextPage) {
             1 -> {
 
                 if (!setup2Logged) {
                     Analytics.logEvent("psl-setup2", null)
                     setup2Logged = true
                 }
-                slideInOut(
-                    2131231254,
-                    2131231255,
-                    this
-                );
             }
 
             2 -> {
@@ -99,16 +97,12 @@
                     Analytics.logEvent("psl-setup3", null)
                     setup3Logged = true
                 }
-                slideInOut(
-                    2131231255,
-                    2131231256,
-                    this
-                );
             }
 
             3 -> {
-                // The busy guard stops a repeated tap from saving and launching setup twice.
-                // Validation runs again here with step now 3.
+                // The busy guard stops setup from being saved and launched again while it is still
+                // running, for example after going back and forward. Validation runs again here
+                // with step still 2.
                 if (isBusy.value != true) {
 
                     isBusy.value = true;
@@ -116,6 +110,7 @@
                     // 入力値のバリデーション
                     if (!this.validateInputs()) {
                         isBusy.value = false
+                        return
                     } else {
                         // A selected ringtone's url goes to LoginPrefs. Without one, the key is
                         // removed from the private preferences file named after the package with
@@ -153,21 +148,27 @@
                         }
                     }
 
-                }
-
-                // These lines run even when the busy guard or the repeated validation skipped the
-                // save, so the last page is still shown.
+                } else {
+                    // Showing the last page now would suggest that the current inputs were sent.
+                    return
+                }
+
+                // Reached only when setup has been launched with the current inputs.
                 if (!setup4Logged) {
                     Analytics.logEvent("psl-setup4", null)
                     setup4Logged = true
                 }
-                slideInOut(
-                    2131231256,
-                    2131231257,
-                    this
-                );
-            }
-        }
+            }
+        }
+
+        val shownPageId = pageViewIds[step]
+        step = nextPage
+
+        slideInOut(
+            shownPageId,
+            pageViewIds[step],
+            this,
+        )
 
     }
 
